The common headers on Java server POST requests cannot be relied on. X-Client-Net is captured once during setup, so after the phone changes network every later POST still reports the old connection type. In addition, if a single header value is rejected, for example a null device id, all the common headers vanish from the request, including the version and OS type that were fine. Each POST should report the network in use when that request is built, and a rejected header should be the only one missing. Requests whose headers are all valid should otherwise stay unchanged.

The common headers are meant to tell the server which client is talking to it, and there are two ways they fail at that today. One gives a wrong value and the other gives no values at all. Both sit on the short path between the sJavaServerHeaders map and the Headers object handed to buildPostRequest, so I treat them as one problem: what a POST says about the client should be right for that POST.

The first failure comes from initServerHeaderConfig. Its body only runs while sJavaServerHeaders is empty, and among the values it stores is the result of NetworkUtils.getNetworkTypeName() under X-Client-Net. The version, device id, brand and model can sensibly be read once, because they do not normally change while the process lives. The connection type does change. The comment above the guard even admits that the network type is fixed at the first call.

Suppose getNetworkTypeName() returns "wifi" when setup runs, the user then walks out of the house, and the same call would now return "4g". Under the present lines every POST after that still carries X-Client-Net: wifi until the process ends. With the new lines the name is read while the POST is being built, so the next request carries 4g. The strings are only my example; the exact names depend on NetworkUtils.

The second failure is in buildHeader. It passes the whole map to Headers.of, which accepts or rejects the map as a unit. When it throws, the catch block logs the exception and substitutes an empty Headers object. Take a map with X-OsType set to "android", X-Client-Ver set to "1.0" and X-DeviceId set to null. Today the result has no headers at all. With the change it holds X-OsType and X-Client-Ver, and only X-DeviceId is absent. Since the fixed values are stored once, a bad one today strips every POST for the rest of the process.

The two belong together for a further reason. Once the network name is read per request, a bad name at some moment would strip the headers of that particular request, and the loss would come and go with the connection. Fixing the stale value alone would therefore swap one steady fault for a possible intermittent one. With per-header handling, a rejected network name costs only X-Client-Net.

For the network type, the obvious alternative is to let the setup method run again, or to put the fresh value straight into sJavaServerHeaders before each POST. I don't want either. The map is a plain static HashMap that every POST reads, and its comment says the setup runs inside the client-creation lock of HttpClient. POSTs are probably built from several threads, and writing to that map from each of them would be a data race. So a small private helper, buildJavaServerHeader, copies the shared map, puts the current network name into the copy and hands that to buildHeader. The copy holds a handful of entries, so its cost is negligible beside a network request.

For the rejected header, the tempting route is to add entries one at a time to a Headers.Builder and catch failures there. I hesitate because the checks in the builder's add and those in Headers.of are not necessarily equally strict in every OkHttp release, and a value that is sent today could then start to be refused. I would rather let Headers.of stay the only judge. Each entry is tried as a singleton map through Headers.of, the ones that pass are collected, and the collected map goes through Headers.of once more.

I also keep the direct Headers.of(headers) call as the first step. A map whose entries are all acceptable goes exactly the way it goes today, and only a map that would have ended up empty takes the slower path. The fallback collects into a LinkedHashMap so that surviving headers keep the order in which the given map iterates. buildHeader is public, so this matters for any other caller: the one difference they notice is getting the good headers where they used to get none.

Some edges need to hold. A null map makes Headers.of throw today and yields empty headers, and the fallback must return empty headers for null too. If every entry is rejected, the collected map is empty and the result is again an empty set. An entry with a null key is rejected in the same way as one with a null value. The existing "buildHeader error" log line stays, and each dropped header gets its own line with its name, because the name is what one needs when hunting for the bad value.

Reading the network name now happens on whichever thread builds the request, once per POST. HttpClient calls the two POST builders directly with a url and the payload, so none of its calls has to change. I expect getNetworkTypeName() to be a cheap system query, but that is worth checking, as is whether it can throw. Today an exception there would surface in setup; afterwards it would surface when a POST is built.

Both POST builders have to use the new helper, the JSON one and the one with caller params, or half the traffic would lose X-Client-Net entirely once setup no longer stores it. The form bodies are not touched: sign, data and the shared params go in as before. The comments that describe the shared headers as complete and the network type as fixed also become false, so they need rewording along with the code.

A test should pin buildHeader first, since it takes a plain map: a fully valid map gives the same names and values as Headers.of, a map with one null value keeps all the others, and a null map gives size zero. For the network part, a test would need to control what NetworkUtils returns, build two POSTs with a different name in between, and check that X-Client-Net differs while X-OsType stays android. Running that through both builders guards against one of them being forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests for the app's Java server. initServerHeaderConfig fills two shared maps
  * once: common headers and an appId form field. The POST builders start every form body from those
- * params, add the web token as sign and a data field, then attach the shared headers. GET builders
- * add no common headers. HttpClient calls initServerHeaderConfig when it creates its client,
- * before any POST is built.
+ * params, add the web token as sign and a data field, then attach the shared headers together with
+ * the network type of that moment. A header that OkHttp rejects is left out on its own. GET
+ * builders add no common headers. HttpClient calls initServerHeaderConfig when it creates its
+ * client, before any POST is built.
  */
 package com.duowan.makefriends.httputil;
 
@@ -14,7 +15,9 @@
 import com.duowan.makefriends.sdkwrapper.SdkWrapper;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +31,18 @@
     public static final String TAG = HttpCommonConfig.class.getSimpleName();
     /**
      * Filled once by initServerHeaderConfig and read by every POST; HttpClient runs that setup
-     * inside its client-creation lock.
+     * inside its client-creation lock. Only values that stay the same while the app runs belong
+     * here. Never write to it per request, see buildJavaServerHeader for values that change.
      */
     private static Map<String, String> sJavaServerHeaders = new HashMap<String, String>();
     private static Map<String, String> sJavaServerParams = new HashMap<String, String>();
     static void initServerHeaderConfig(){
-        // The guard makes the setup run once, so values such as the network type are fixed at the
-        // first call and not refreshed later.
+        // The guard makes the setup run once, so these values are fixed at the first call. The
+        // network type can change later and is added per request by buildJavaServerHeader.
         if (sJavaServerHeaders.isEmpty()){
             sJavaServerHeaders.put("X-Client-Ver", MakeFriendsApplication.instance().appVersionName());
             sJavaServerHeaders.put("X-DeviceId", MakeFriendsApplication.instance().getDeviceId_2());
             sJavaServerHeaders.put("X-DeviceType", CommonModel.getPhoneBrand() + CommonModel.getPhoneModel());
-            sJavaServerHeaders.put("X-Client-Net", NetworkUtils.getNetworkTypeName());
             // This Content-Type matches the form-encoded bodies built below.
             sJavaServerHeaders.put("Content-Type", "application/x-www-form-urlencoded");
             sJavaServerHeaders.put("X-OsType", "android");
@@ -50,14 +53,47 @@
     public static Headers buildHeader(Map<String, String> headers) {
         Headers headersParams = null;
         try {
-            // Headers.of rejects null or invalid names and values, for instance a null device id.
-            // In that case all common headers are dropped and an empty set is sent.
+            // Headers.of is all or nothing: one null or invalid name or value, for instance a null
+            // device id, makes it reject the whole map.
             headersParams = Headers.of(headers);
         } catch (Exception e) {
             LogFacade.info(TAG, "buildHeader error %s", e, e.getMessage());
-            headersParams = new Headers.Builder().build();
+            headersParams = buildAcceptedHeader(headers);
         }
         return headersParams;
+    }
+
+    /**
+     * Keeps every header that Headers.of accepts on its own and leaves out the others. A null map
+     * gives an empty set.
+     */
+    private static Headers buildAcceptedHeader(Map<String, String> headers) {
+        // Linked, so the remaining headers keep the order of the given map.
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                try {
+                    // Only checks the entry, by the same rules as for the whole map.
+                    Headers.of(Collections.singletonMap(name, value));
+                    accepted.put(name, value);
+                } catch (Exception e) {
+                    LogFacade.info(TAG, "buildHeader drop " + name + " error %s", e, e.getMessage());
+                }
+            }
+        }
+        return Headers.of(accepted);
+    }
+
+    /**
+     * The common headers for one POST: the shared ones plus the network type at this moment.
+     */
+    private static Headers buildJavaServerHeader() {
+        // Works on a copy, since other threads may be reading the shared map.
+        Map<String, String> headers = new HashMap<String, String>(sJavaServerHeaders);
+        headers.put("X-Client-Net", NetworkUtils.getNetworkTypeName());
+        return buildHeader(headers);
     }
 
     public static FormBody.Builder buildParam(Map<String,String> params) {
@@ -103,7 +139,7 @@
             builder.add("data", JsonHelper.toJson(json));
         }
 
-        return HttpCommonConfig.buildPostRequest(url, buildHeader(sJavaServerHeaders), builder);
+        return HttpCommonConfig.buildPostRequest(url, buildJavaServerHeader(), builder);
     }
 
 
@@ -128,7 +164,7 @@
         // The data field is always sent, empty, in this form.
         builder.add("data", "");
 
-        return HttpCommonConfig.buildPostRequest(url, buildHeader(sJavaServerHeaders), builder);
+        return HttpCommonConfig.buildPostRequest(url, buildJavaServerHeader(), builder);
     }
 
 
